The screen-record result codes only carry their meaning in source comments. At runtime a caller can get the constant name, such as kNotPermission, but not the plain meaning that the comment gives ("没有录制权限"). Each caller that wants to know whether a code is a failure also has to re-apply the "negative means error" rule on its own. The class should offer both: a readable Chinese description for each code, and a single check for whether a code is an error.

The class holds the integer codes sent back to the Flutter side. A comment states the convention that zero and positive codes report success or recording state, and negative codes are errors. Each constant carries a trailing Chinese comment that says what it means. At runtime the only helper is nameOf, which turns a code into its constant name for logs. Callers already log `ScreenRecordResultConst.nameOf(code)` when a result is judged a failure and when the final result is sent back. So the logs say kEndOfError, but nothing at runtime says "录屏异常结束". The meaning exists only as a source comment.

The error convention is also only prose. A caller that wants to branch on failure either compares against specific constants or writes its own `code < 0`. The callers I know of compare `code == ScreenRecordResultConst.kSuccess`, which is correct for their case. Still, the rule that every negative value is an error belongs to this class and should be stated in code here.

I want to add two static helpers next to nameOf. The first is a predicate that returns true for any negative code. The second is a description lookup that mirrors the inline comments, with one case per constant and the same text. I keep it as a separate method rather than changing nameOf. nameOf's output goes into existing log lines, and people may grep for those constant names, so its text must not change. I also considered a map from code to description. A switch matches nameOf's style, keeps both lookups parallel, and lets the compiler reject duplicate case labels. I place the predicate directly after the constants, since it restates the convention given in the comment above them. The description method goes right after nameOf. The file header also needs a mention of the two helpers, because it currently describes nameOf as the only mapping.

For edge cases, the description default mirrors nameOf's default and keeps the number. An unlisted code such as 5 gives "未知结果码(5)", where nameOf gives "unknown(code=5)". The predicate follows the documented rule literally, so an unlisted positive code like 5 counts as not an error, and any negative value counts as an error. That includes -103 and -104, which sit far from the -1 to -9 range but are still errors. Zero, kIsRecording (1) and kIsNotRecording (2) are not errors. That is correct, because a status query legitimately returns them.

Two examples. For -7, nameOf gives "kNotPermission" today and still will. The new description gives "没有录制权限", and the error check gives true. For kIsNotRecording (2), nameOf gives "kIsNotRecording", the description gives "没有录制", and the error check gives false. Before this change there was no runtime way to get either of these new answers.

Nothing else in the class changes. The constants, the finish method name and nameOf keep their values, so the Flutter protocol is unaffected, and every existing caller compiles and behaves as before. A test should go through every constant and check three things: the description equals its inline comment text, the error check matches the sign of the code, and the unknown-code fallback keeps the number. A test that a newly added constant is missing from the description switch would also be worthwhile, since it could silently fall to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer result codes sent to the Flutter side and the name of the finish method.
- * nameOf maps each code back to its constant name for logs.
+ * nameOf maps each code back to its constant name for logs, descriptionOf gives its readable
+ * meaning, and isError tells failures (negative codes) apart from success and state codes.
  */
 package com.quanevan.appplugin.lingshiappplugin.screen_record;
 
@@ -30,6 +31,11 @@
     public static final int kInvalidCaller = -103;  // 无效的录屏调用方
     public static final int kInvalidResult = -104;  // 无效的录屏结果
 
+    /** 是否为错误码：按上面的约定，所有负数都表示失败，零和正数表示成功或录制状态。 */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
     /** 错误码可读名称，用于业务日志。 */
     public static String nameOf(int code) {
         // A code with no constant falls to the default and keeps its number, e.g. 5 becomes
@@ -53,4 +59,26 @@
         }
     }
 
+    /** 结果码的中文含义，与常量注释一致，便于展示或写入日志。 */
+    public static String descriptionOf(int code) {
+        // 未定义的结果码保留原始数值，例如 5 返回 未知结果码(5)。
+        switch (code) {
+            case kSuccess: return "成功";
+            case kIsRecording: return "正在录制";
+            case kIsNotRecording: return "没有录制";
+            case kInvalidStatus: return "无效的录屏状态";
+            case kInvalidArgu: return "无效的入参";
+            case kUnkownError: return "未知的系统错误";
+            case kInvalidDevice: return "无效的设备参数";
+            case kUnSurported: return "录屏功能不支持";
+            case kOutOfMemory: return "内存不足";
+            case kNotPermission: return "没有录制权限";
+            case kInvalidIsRecording: return "无效的已经录屏状态";
+            case kEndOfError: return "录屏异常结束";
+            case kInvalidCaller: return "无效的录屏调用方";
+            case kInvalidResult: return "无效的录屏结果";
+            default: return "未知结果码(" + code + ")";
+        }
+    }
+
 }
